In the timeout dialog, a field holding only spaces turns the hint red and disables OK, while an empty field is accepted, although OK trims the text and would store the same empty value for both. Please make the two behave alike, for OK and for the Enter key. The rule deciding what is acceptable is also buried in a callback created when the dialog appears, mixed with three near-identical blocks of view code, so it cannot be checked without showing the dialog. It should be testable on its own. Results for all other input stay as they are.

The dialog has one small job, deciding whether the typed text is an acceptable number of seconds, and the present code spreads that job through an anonymous InputValidator built inside onShow. That object holds the rule, the change check on errorState, the recolouring of the hint and the lookup of the OK button. None of it can be reached without a dialog on screen, and the rule has a flaw that its position makes easy to miss.

The flaw is an ordering problem. validate asks TextUtils.isEmpty about the raw text first and trims only afterwards. An empty string leaves early with ERR_OK. A string of spaces is not empty, so it goes on, is trimmed down to nothing, and reaches Integer.parseInt, which throws on an empty string. The catch then records ERR_BAD_FORMAT, and the user sees a red hint and a disabled button.

The positive button's handler shows why this is inconsistent. It reads the field, trims it and hands the result to setTimeoutSeconds without parsing it again. For an empty field and for a field of three spaces the stored text would be exactly the same, yet only the first may be saved. The rule ought to judge the text that will be stored, not the text before trimming.

Concretely, take an input of three spaces. Under the present lines isEmpty is false, the trimmed text is empty, parseInt throws, and the state becomes ERR_BAD_FORMAT with validate returning false. Under the new lines the text is trimmed first, the emptiness check catches it, the state is ERR_OK and validate returns true. Pressing OK then saves empty text, just as clearing the field does.

For contrast, take 121. Now it parses, fails the comparison against MAX_TIME and gives ERR_OVERFLOW; afterwards it takes the same comparison and gives the same state. With a space on either side of 30, both versions trim before parsing and answer ERR_OK. So the only inputs whose outcome moves are those made up entirely of characters that trim removes.

I could swap two lines inside validate and stop there, and that would cure the symptom. But the rule would still be reachable only through a shown dialog, and the next slip of this sort would be just as hard to pin down. I prefer to lift the decision out as a static method, classifyTime, which takes the text and returns a QuicTimeErrorState without touching a view. validate then shrinks to classifying, passing the state on and reporting whether it is ERR_OK.

The view side deserves the same treatment. updateButton has three branches, each with its own cast of getDialog, its own lookup of BUTTON_POSITIVE and its own catch that logs. The first two differ only in a colour and a boolean. The default branch is odder still: it recolours timeLimitEdit, the field itself, instead of the hint. It never runs, because validate never passes ERR_NONE to setErrorState, so dropping it loses nothing a user can observe.

That leaves one question per update, whether the state is ERR_OK. The hint takes the grey or the red accordingly and the button is enabled or not. I move setErrorState and updateButton onto the fragment, where errorState already lives, and keep their names, since they do the same work and existing comments may mention them. The check that only a change of state touches the views stays, so repeated validation of equally valid text still does nothing.

The lookup of the OK button is also needed by the Enter key listener, which casts and fetches the button itself and swallows any exception in an empty catch. A shared positiveButton method serves both. It returns null when there is no dialog, and getButton likewise gives null before the buttons exist. updateButton logs that case as an error and leaves the button alone, which matches what the caught exception leads to now; Enter simply does nothing, as now.

Removing the catch around performClick needs a second look, because it might appear to shield the save. AlertDialog handles a button click by sending a message to its own handler, so the positive listener runs later, outside that try block. The catch only ever covered the lookup, and a null check covers that more plainly. The Enter path still decides by errorState, so it follows the new treatment of spaces without further work.

The two colours become integer constants, with the alpha written out as FF, which is what Color.parseColor yields for a six-digit value. Apart from naming them, this has a practical reason: a static field initialised through Color.parseColor would run platform code when the class loads, and in a plain JVM test that would probably fail before classifyTime could be called. For the same reason I use String.isEmpty rather than TextUtils.isEmpty inside the rule.

TextUtils.isEmpty also accepts null, and I keep that: null is treated as empty text and gives ERR_OK. InputValidator probably never passes null, but there is no call to make the method stricter here. I narrow the catch to NumberFormatException, which is the only thing parseInt throws for malformed text, including values beyond the int range. The imports for Color and TextUtils lose their last use, and one for Button comes in.

Nothing changes for whoever opens the dialog. FragmentGeneral creates it with the no-argument constructor, and that stays untouched. The stored format is also the same: trimmed text, possibly empty, which the preferences already receive whenever the field is cleared. Three comments speak only of an empty field, the one at the top of the class file, the one beside the save and the one inside validate, and all need to mention spaces so that they remain true.

A test should call classifyTime directly. It should pin empty text, spaces only, and null as ERR_OK; 0, 120 and a padded 30 as ERR_OK; 121 and -1 as ERR_OVERFLOW; and 1.5, 30s and a number too large for an int as ERR_BAD_FORMAT. A check on a shown dialog is worth having as well: typing 121 should disable OK and turn the hint red, and replacing it with 30 should bring both back. That covers the wiring which the pure method cannot.

@@ -3,18 +3,17 @@
  * application-wide AppPreferences. OK stores the field's trimmed text as a string. When the dialog
  * appears, an InputValidator sorts each input into an error state on the fragment, which recolours
  * the hint and toggles OK. The Enter key listener uses the same state to either click OK or
- * refocus the field. The layout's price-change field is hidden, and an empty input counts as
- * valid.
+ * refocus the field. The layout's price-change field is hidden, and an input that is empty or
+ * only spaces counts as valid.
  */
 package com.galsario.remote.preference.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +42,12 @@
      */
     private static final int MIN_TIME = 0;
     private static final int MAX_TIME = 120;
+
+    /**
+     * Hint colours as plain ARGB values, so that loading this class runs no platform code.
+     */
+    private static final int HINT_COLOR_VALID = 0xFF999999;
+    private static final int HINT_COLOR_INVALID = 0xFFE02020;
 
     private TimeLimitBinding2 binding;
     private AppPreferences preferenceProvider;
@@ -66,6 +71,60 @@
      * objects, share it.
      */
     private QuicTimeErrorState errorState = QuicTimeErrorState.ERR_NONE;
+
+    /**
+     * Judges the trimmed text, which is what OK stores. "30" and " 30 " are ERR_OK, while "1.5"
+     * or "30s" make parseInt throw and become ERR_BAD_FORMAT. Never returns ERR_NONE.
+     */
+    static QuicTimeErrorState classifyTime(@Nullable String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        // An empty or blank field is valid and keeps OK enabled.
+        if (trimmed.isEmpty()) {
+            return QuicTimeErrorState.ERR_OK;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            if ((size <= MAX_TIME) && (size >= MIN_TIME)) {
+                return QuicTimeErrorState.ERR_OK;
+            }
+            return QuicTimeErrorState.ERR_OVERFLOW;
+        } catch (NumberFormatException e) {
+            return QuicTimeErrorState.ERR_BAD_FORMAT;
+        }
+    }
+
+    private void setErrorState(QuicTimeErrorState newState) {
+        // Only a change of state touches the views. Because classifyTime never returns ERR_NONE,
+        // the first validation always applies.
+        if (errorState != newState) {
+            errorState = newState;
+            updateButton();
+        }
+    }
+
+    /**
+     * Shows the current state: the hint's colour and whether OK can be pressed.
+     */
+    private void updateButton() {
+        boolean accepted = errorState == QuicTimeErrorState.ERR_OK;
+        binding.timeLimitHints.setTextColor(accepted ? HINT_COLOR_VALID : HINT_COLOR_INVALID);
+        Button okButton = positiveButton();
+        if (okButton == null) {
+            // A failed button lookup is logged and leaves OK in its previous state.
+            log.error("No OK button to update for {}", errorState);
+            return;
+        }
+        okButton.setEnabled(accepted);
+    }
+
+    /**
+     * The dialog's OK button, or null while there is no dialog or its buttons do not exist yet.
+     */
+    @Nullable
+    private Button positiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return (dialog == null) ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
 
     @NonNull
     @Override
@@ -86,8 +145,8 @@
                 .setNegativeButton(Res.Style.CANCEL, (dialog13, which) -> {
                 })
                 .setPositiveButton(Res.Style.OK, (dialog1, which) -> {
-                    // Stored as a string without being parsed again, so an empty field is saved as
-                    // empty text.
+                    // Stored as a string without being parsed again, so an empty or blank field is
+                    // saved as empty text.
                     String newSize = fragment.binding.timeLimitEdit.getText().toString().trim();
                    fragment.preferenceProvider.setTimeoutSeconds(newSize);
                 })
@@ -100,52 +159,6 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 new InputValidator<String>(fragment.binding.timeLimitEdit) {
-                    private void updateButton() {
-                        // A failed button lookup is logged and leaves OK in its previous state.
-                        switch (errorState) {
-                        case ERR_OK:
-                                binding.timeLimitHints.setTextColor(Color.parseColor("#999999"));
-                                try {
-                                    ((AlertDialog) fragment.getDialog())
-                                            .getButton(DialogInterface.BUTTON_POSITIVE)
-                                            .setEnabled(true);
-                                } catch (Exception e) {
-                                    log.error("Exception:\n", e);
-                                }
-                                 break;
-                            case ERR_OVERFLOW:
-                            case ERR_BAD_FORMAT:
-                                binding.timeLimitHints.setTextColor(Color.parseColor("#E02020"));
-                                try {
-                                    ((AlertDialog) fragment.getDialog())
-                                            .getButton(DialogInterface.BUTTON_POSITIVE)
-                                            .setEnabled(false);
-                                } catch (Exception e) {
-                                    log.error("Exception:\n", e);
-                                }
-                                break;
-                            default:
-                                binding.timeLimitEdit.setTextColor(Color.parseColor("#999999"));
-                                try {
-                                    ((AlertDialog) fragment.getDialog())
-                                            .getButton(DialogInterface.BUTTON_POSITIVE)
-                                            .setEnabled(false);
-                                } catch (Exception e) {
-                                    log.error("Exception:\n", e);
-                                }
-                                break;
-                        }
-                    }
-
-                    private void setErrorState(QuicTimeErrorState errorState) {
-                        // Only a change of state touches the views. Because validate never sets
-                        // ERR_NONE, the first validation always applies.
-                        if (fragment.errorState != errorState) {
-                            fragment.errorState = errorState;
-                            updateButton();
-                        }
-                    }
-
                     @Override
                     protected void onValidate(boolean valid) {
 
@@ -153,27 +166,9 @@
 
                     @Override
                     protected boolean validate(String text) {
-                        // An empty field is valid and keeps OK enabled.
-                        if (TextUtils.isEmpty(text)) {
-                            setErrorState(QuicTimeErrorState.ERR_OK);
-                            return true;
-                        }
-                        text = text.trim();
-                       try {
-                            // For example, "30" is ERR_OK, while "1.5" or "30s" make parseInt
-                            // throw and become ERR_BAD_FORMAT.
-                            int size = Integer.parseInt(text);
-                            if ((size <= MAX_TIME) && (size >= MIN_TIME)) {
-                                setErrorState(QuicTimeErrorState.ERR_OK);
-                                return true;
-                            } else {
-                                setErrorState(QuicTimeErrorState.ERR_OVERFLOW);
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            setErrorState(QuicTimeErrorState.ERR_BAD_FORMAT);
-                            return false;
-                        }
+                        QuicTimeErrorState newState = classifyTime(text);
+                        fragment.setErrorState(newState);
+                        return newState == QuicTimeErrorState.ERR_OK;
                     }
                 };
             }
@@ -188,9 +183,9 @@
                 if (QuicTimeErrorState.ERR_OK != errorState) {
                     binding.timeLimitEdit.requestFocus();
                 } else {
-                    try {
-                        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    } catch (Exception e) {
+                    Button okButton = fragment.positiveButton();
+                    if (okButton != null) {
+                        okButton.performClick();
                     }
                 }
             }
